The four completeness checks in the connection editor each repeat the same alert call: the same title, OK button, negative button, request code 2 and flag. Only the message differs. Adding or changing a check means copying that call again and keeping the request code in step by hand. The checks should read as a plain sequence, and their order and messages must stay the same.

Right now validate() is an if/else-if chain with four branches. Each branch calls AlertAct.startAlert with ResourceIds.incomplete, one message id, ResourceIds.Ok, DialogInterface.BUTTON_NEGATIVE, request code 2 and false, and then returns false. The final else returns true. The only thing that changes between branches is the message: needLocal, needRemoteForm, needRemoteField or needRemoteReport. Because the arguments are spelled out four times, a later check could easily pass a different request code. onActivityResult ignores code 2 on purpose. Any code below 1 would land in its default branch and, on RESULT_OK, be passed to CommandFactory.applyResult with a negative step.

I will add one small private helper near cancel(). It takes the message id, starts the incomplete alert under request code 2 and returns false. Each check then becomes a single early return of that helper, and the else chain goes away. Once every failing branch returns, the else-if nesting does nothing. I considered putting the message ids in an array and looping over them, but the four conditions are different expressions, not one predicate, so a loop would hide them. The helper's message parameter is typed int, which matches how these ids are probably declared in ResourceIds, the same way the other ResourceIds values are passed to AlertAct.

The behaviour has to stay exactly the same. The checks still run in the order local field, remote form, remote field, report. Only the first failing check shows an alert, and validate() returns false right after it. Both callers, the request-1 save path and onTitlebarActionClick, keep their "if (validate()) returnResult();" logic unchanged. A test should confirm that a missing remote field with the other choices present still starts exactly one alert with needRemoteField and code 2, and that a complete setup starts none.

For example, with a local field chosen and no remote form, the current chain skips the first branch, shows needRemoteForm and returns false. The new sequence does the same: the first early return is skipped, and the second calls the helper with needRemoteForm, which starts the alert and yields false. With all three choices present and the report root active, both versions start no alert and return true.

@@ -66,6 +66,16 @@
   }
 
   /**
+   * Starts the incomplete-data alert under request code 2 with the given message and returns
+   * false, so validate can return its result directly.
+   */
+  private boolean alertIncomplete(int messageId) {
+    AlertAct.startAlert(this, ResourceIds.incomplete, messageId, ResourceIds.Ok,
+      DialogInterface.BUTTON_NEGATIVE, 2, false);
+    return false;
+  }
+
+  /**
    * Returns null if any part yields null or a put throws, so the "garvalio.link" extra is then
    * null. Shape: {"remoteConnection":{"local":…,"remote":…,"remoteReport":…,"listEditable":true}}.
    * The locals hide the fields of the same name.
@@ -159,25 +169,11 @@
    * first gap gets an alert, under request code 2, which is ignored when it returns.
    */
   private boolean validate() {
-    if (TextUtils.isEmpty(getLocalFieldName())) {
-      AlertAct.startAlert(this, ResourceIds.incomplete, ResourceIds.needLocal, ResourceIds.Ok,
-        DialogInterface.BUTTON_NEGATIVE, 2, false);
-      return false;
-    } else if (TextUtils.isEmpty(getRemoteFormName())) {
-      AlertAct.startAlert(this, ResourceIds.incomplete, ResourceIds.needRemoteForm, ResourceIds.Ok,
-        DialogInterface.BUTTON_NEGATIVE, 2, false);
-      return false;
-    } else if (TextUtils.isEmpty(getRemoteFieldName())) {
-      AlertAct.startAlert(this, ResourceIds.incomplete, ResourceIds.needRemoteField, ResourceIds.Ok,
-        DialogInterface.BUTTON_NEGATIVE, 2, false);
-      return false;
-    } else if (!remoteReport.isRootActive()) {
-      AlertAct.startAlert(this, ResourceIds.incomplete, ResourceIds.needRemoteReport, ResourceIds.Ok,
-        DialogInterface.BUTTON_NEGATIVE, 2, false);
-      return false;
-    } else {
-      return true;
-    }
+    if (TextUtils.isEmpty(getLocalFieldName())) return alertIncomplete(ResourceIds.needLocal);
+    if (TextUtils.isEmpty(getRemoteFormName())) return alertIncomplete(ResourceIds.needRemoteForm);
+    if (TextUtils.isEmpty(getRemoteFieldName())) return alertIncomplete(ResourceIds.needRemoteField);
+    if (!remoteReport.isRootActive()) return alertIncomplete(ResourceIds.needRemoteReport);
+    return true;
   }
 
   @Override
